The test fixture only knows one player: the server always starts with the op "Tester" at 0,64,0, commands can only be run as that player, and only that player's chat can be read back. That leaves tests for commands run by a player without op rights, or for messages that should reach a second player, with no way to set up the scene. The fixture should let a test bring more players, with their own name, position and permission level, into the running server. Each player should be able to run commands and have their own answers read back. Existing tests must keep working unchanged.

Today `start()` builds the server and then, inline, builds a single `ServerPlayer` named "Tester". It sets its `permissionLevel` to 2, moves it to 0, 64, 0 with `m_7678_`, and hands it to `server.m_6846_().placeNewPlayer`. The result goes into the static `player`. `run(String)` clears `player.messages` and performs the command with `player.createCommandSourceStack()`. `said()` maps `player.messages` to plain strings. Every helper is bound to that one static player, so there is no seam where a test could add a second one.

The need is concrete for a mod whose commands are op-gated. To test that a command refuses a non-op, or that a broadcast reaches someone other than the sender, a test needs a second player with a different permission level and a way to read that player's messages. Today it would have to copy the four lines of player setup out of `start()`, and rewrite the clear-then-perform logic of `run` by hand.

I pull the player setup out of `start()` into a `join(name, x, y, z, permissionLevel)` helper. It creates the player in the overworld, sets its permission level and position, places it into the server's player list, and returns it. `start()` then becomes `load()`, a fresh `MinecraftServer`, and `player = join("Tester", 0, 64, 0, 2)`. That gives exactly the same player as before. The one difference is that the static `player` is now assigned after `placeNewPlayer` rather than before. Nothing in these lines reads `TestHost.player` during placement, and the stand-in server probably does not either.

For commands, I add `runAs(ServerPlayer, String)`, which clears that player's messages and performs the command with that player's source stack. `run(String)` becomes `runAs(player, command)`. For output, I add `said(ServerPlayer)` with the same stripping as before, and `said()` delegates to it with `player`. Existing callers of `run`, `said` and `start` compile and behave the same. `ModLoadingTest` calls `TestHost.start()` and `EmeraldVirusTest` passes `TestHost::start` to `assertDoesNotThrow`. Both still get a `ServerPlayer` back from a method that throws `Exception`.

I considered overloading `start` with a name and permission level instead. That would still allow only one player per server, and it would not help the broadcast case. Another option was to keep a list of all joined players in the fixture. Returning the player from `join` is enough, because the test holds the reference it needs, and no new shared state has to be reset between tests.

`join` only makes sense after `start()` has made a server. Called earlier, it would fail with a bare NullPointerException on `server.m_129783_()`. A clear IllegalStateException saying to call `start()` first is more helpful in a test fixture, so `join` checks `server` first. `start()` always assigns `server` before calling `join`, so the check never fires there. Note that `runAs` clears only the given player's messages. Lines another player received earlier stay in that player's list until a command is run as them. The doc comments say this so a test does not expect a global reset.

An example: after `start()`, `join("Guest", 3, 64, 0, 0)` yields a second player at 3, 64, 0 with permission level 0, standing in the same overworld as "Tester". `runAs(guest, "/somecommand")` runs it with the guest's source stack. Given the level-0 permission, an op-only command would be refused for the guest. `said(guest)` then shows whatever the guest was told, while `said()` still shows only Tester's lines. Under the present code the second player cannot be created through the fixture at all. `run("/somecommand")` gives the same result before and after, because it still goes through Tester with level 2.

The class comment says the fixture starts a fresh server "with the op player "Tester"". That stays true, but I extend it to mention that further players can join with their own permission level, so the header does not undersell the fixture. The comment on `run` still holds, and I add matching notes to `runAs` and the new `said` overload. A test worth writing with this is a non-op guest running an op-only mod command, checking that it returns 0 while Tester's run of the same command succeeds.

@@ -17,7 +17,8 @@
 /**
  * Shared fixture: loads the mod once per test JVM through the stand-in loader (client distribution, as a single-player game,
  * so the client subscribers are wired too; ids in the system property skipMods are left out) and starts a fresh server with
- * the op player "Tester" at 0,64,0 for each test that asks.
+ * the op player "Tester" at 0,64,0 for each test that asks. Further players, with their own name, place and permission level,
+ * can join that server, run commands and have their answers read back.
  */
 final class TestHost {
     private TestHost() {}
@@ -34,22 +35,37 @@
     static ServerPlayer start() throws Exception {
         load();
         server = new MinecraftServer();
-        player = new ServerPlayer(server, server.m_129783_(), "Tester");
-        player.permissionLevel = 2;
-        player.m_7678_(0, 64, 0, 0, 0);
-        server.m_6846_().placeNewPlayer(player);
+        player = join("Tester", 0, 64, 0, 2);
         return player;
+    }
+
+    /** Puts another player into the server made by start(), in the overworld at x, y, z with the given permission level. */
+    static ServerPlayer join(String name, double x, double y, double z, int permissionLevel) {
+        if (server == null) throw new IllegalStateException("No server yet; call start() first");
+        ServerPlayer p = new ServerPlayer(server, server.m_129783_(), name);
+        p.permissionLevel = permissionLevel;
+        p.m_7678_(x, y, z, 0, 0);
+        server.m_6846_().placeNewPlayer(p);
+        return p;
     }
 
     static ServerLevel overworld() { return server.m_129783_(); }
 
     /** Runs a command as the player; its answers are the new lines of said(). */
     static int run(String command) {
-        player.messages.clear();
-        return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return runAs(player, command);
     }
 
-    static List<String> said() { return player.messages.stream().map(c -> ChatFormatting.stripFormatting(c.getString())).toList(); }
+    /** Runs a command as the given player; only that player's messages are cleared, and its answers are the new lines of said(p). */
+    static int runAs(ServerPlayer p, String command) {
+        p.messages.clear();
+        return server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
+    }
+
+    static List<String> said() { return said(player); }
+
+    /** What the given player has been told, without formatting. */
+    static List<String> said(ServerPlayer p) { return p.messages.stream().map(c -> ChatFormatting.stripFormatting(c.getString())).toList(); }
 
     static void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
